The modality sheet tests count a text as shown whenever a view holds it, even if that view or one around it is hidden. The refusal of a short ZIP code, the option rows, the cart's lines and the reservation button could all vanish from the shopper's screen and the tests would still pass. Make these checks accept only what the shopper can see, with nothing around it hidden, and make sure the ZIP refusal is absent until a bad code is entered. Pin the visibility rule itself with a case of its own.

The helper named shows says it tells whether a text view under a view shows a text, but it only compares strings. It walks down through every child and answers true as soon as a TextView's text equals the wanted one. Visibility never enters into it, so a label sitting in a GONE container counts as much as one in plain sight. The helper's name and comment promise more than its condition delivers, and that is the root of the problem.

The ZIP refusal is where this matters most. The test types 8501, presses done and waits until the decor view shows "Enter a valid ZIP code." A common way to build such a message is a label that already carries its text and is merely hidden until needed. Whether this screen does so would have to be checked, but if it does, the wait is over before the screen has reacted at all, and the following assertion that the modality is still "IN_STORE 66000001" holds for the wrong reason.

Take a concrete tree: a visible root with a GONE TextView holding "Enter a valid ZIP code." Under the present condition the TextView branch compares equal strings and returns true. Under the new condition the same branch first asks whether anything from that TextView upwards is hidden, finds GONE, and the whole call returns false. Once the label turns VISIBLE and nothing around it is hidden, both versions return true, so a correct screen still satisfies the check.

The same gap exists in rowTexts. It waits for a number of children, then reads the text of each row's view regardless of visibility. A row whose title "Delivery" is INVISIBLE reads as "Delivery" today; I want it to read as an empty string, so an expected list such as Pickup, Delivery, Ship fails at the position that has gone missing. I prefer the empty string to dropping the entry, because the positions stay aligned with the rows, and a caller that only looks at the first entries of a list keeps working when a later row hides that field.

The wait in rowTexts also needs care. A screen may fill its list and reveal it a moment later, and if I only tightened the reading, I could read empty strings in that gap. So the wait asks for the list to be free of hiding as well as for the row count. A list that never appears then holds up the wait itself rather than yielding its texts as if all were well.

For the visibility rule, the obvious candidate is the platform's isShown. It checks the ancestors too, but it also answers false when the chain of parents ends without reaching a window. These tests hold on to a sheet's views while other screens open, and a sheet may have been dismissed by then, which is a separate matter from a label being hidden. I therefore walk from the view through its parents for as long as they are views and require each to be VISIBLE. That treats INVISIBLE like GONE, which is right, since the shopper sees neither.

The reservation button has a narrower version of the fault. Both tests that use it compare reserve.visibility with View.VISIBLE, which speaks only for the button itself. If the section around it were GONE, the button's own flag would remain VISIBLE and the assertion would pass. In the guest's test I can fold that into one comparison: the text the button shows must be "Make reservation", and a hidden button gives an empty string. Nothing is lost, because the text can only match when the button itself is visible too.

In the signed-in test the visibility assertion becomes the same walk up the parents, and the final wait for "Change reservation" goes through the shown text as well. The shopper learns that the reservation was made from that label, so a button that changed its wording while hidden should not satisfy the test. The count of reservations afterwards stays at one, as it is checked now.

The cart's wait counts rows in which a product title view exists. Existence is even weaker than matching text: two rows with their titles GONE give a count of 2 and let the test go on. The new count takes a row only when its title is there and unhidden, so those rows give 0 and the wait goes on. I also look the list up once per count instead of once per row, which keeps each count consistent and makes the expression readable. The tab assertion that follows needs no change of its own, since it already goes through shows and becomes stricter with it.

For the refusal I add a check before the short code is entered: the message must not be showing yet. With the present helper such a check would be unreliable, because a preloaded hidden label would fail it; with the visibility rule in place it says exactly what it should. Together with the wait afterwards, it establishes that the message appears in response to 8501 and was not simply standing there from the start.

Since several tests now lean on this rule, it deserves a case of its own, as a mistake in it would quietly weaken them all again. I build a title inside a row inside a list, check that "Pickup" is shown, then hide each of the three in turn, once as GONE and once as INVISIBLE. Every one of those six states must make shows answer false and the shown text come back empty. After each round the view is made visible again, and the title must read "Pickup" at the end.

I leave aside scrolling, clipping and transparency. A view below the fold is still reachable by the shopper, and the reservation test scrolls to its button deliberately, so demanding that everything lie on screen would reject valid states. The remaining risk is that a text expected today turns out to sit in a hidden view. In that case the failure would be a genuine finding about the screen or the chosen view, not a reason to relax the rule.

@@ -29,6 +29,7 @@
 import java.time.ZoneId
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,20 +54,54 @@
     @After
     fun stopBackEnd() = HomeScreen.stopBackEnd(backEnd)
 
-    /** The texts of the [textId] views of the list's rows, once it has [count] rows. */
+    /**
+     * The texts the [textId] views of the list's rows show, once the list is in sight with [count] rows:
+     * an empty one for a row that hides its text.
+     */
     private fun rowTexts(list: RecyclerView, textId: Int, count: Int): List<String> {
         HomeScreen.idleUntil {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0)
             list.layout(0, 0, 1080, 2000)
-            list.childCount == count
-        }
-        return (0 until count).map { list.getChildAt(it).findViewById<TextView>(textId).text.toString() }
-    }
-
-    /** Whether a text view under [view] shows [text]. */
+            unhidden(list) && list.childCount == count
+        }
+        return (0 until count).map { shownText(list.getChildAt(it).findViewById<TextView>(textId)) }
+    }
+
+    /**
+     * Whether neither [view] nor any view around it is hidden. Unlike isShown, this holds for the views of a
+     * sheet that has left its window, too.
+     */
+    private fun unhidden(view: View): Boolean =
+        generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** The text [view] shows the shopper: empty while it, or a view around it, is hidden. */
+    private fun shownText(view: TextView): String = if (unhidden(view)) view.text.toString() else ""
+
+    /** Whether a text view under [view] shows the shopper [text]: a hidden one does not. */
     private fun shows(view: View, text: String): Boolean =
-        (view is TextView && view.text.toString() == text) ||
+        (view is TextView && unhidden(view) && view.text.toString() == text) ||
             (view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) })
+
+    /** The rule the other tests read the screens by: a text hidden itself, or by a view around it, is not shown. */
+    @Test
+    fun aTextHiddenItselfOrByAViewAroundItIsNotShown() {
+        val context = Robolectric.buildActivity(android.app.Activity::class.java).get()
+        val title = TextView(context).apply { text = "Pickup" }
+        val row = android.widget.FrameLayout(context).apply { addView(title) }
+        val list = android.widget.FrameLayout(context).apply { addView(row) }
+        assertTrue(shows(list, "Pickup"))
+        assertEquals("Pickup", shownText(title))
+
+        for (hidden in listOf<View>(title, row, list)) {
+            for (visibility in listOf(View.GONE, View.INVISIBLE)) {
+                hidden.visibility = visibility
+                assertFalse(shows(list, "Pickup"))
+                assertEquals("", shownText(title))
+            }
+            hidden.visibility = View.VISIBLE
+        }
+        assertEquals("Pickup", shownText(title))
+    }
 
     @Test
     fun theSheetOffersTheStoresOptionsItsReservationTheAddressBookAndPickupByZip() {
@@ -77,8 +112,7 @@
         val options = sheet.findViewById<RecyclerView>(R.id.modality_recycler_view)
         assertEquals(listOf("Pickup", "Delivery", "Ship"), rowTexts(options, R.id.modality_title, 3))
         val reserve = sheet.findViewById<Button>(R.id.make_reservation_button)
-        assertEquals(View.VISIBLE, reserve.visibility)
-        assertEquals("Make reservation", reserve.text.toString())
+        assertEquals("Make reservation", shownText(reserve))
         assertEquals(
             listOf("At the store", "To your door", "Order in bulk"),
             rowTexts(options, R.id.modality_details_time_frame, 3)
@@ -101,9 +135,12 @@
         options.getChildAt(0).findViewById<View>(R.id.modality_card_cell).performClick()
         val picker = start(ModalityOptionsSelectorActivity::class.java, shadowOf(home).nextStartedActivity)
         val zip = picker.findViewById<EditText>(R.id.zip_search)
+        // The refusal answers the short code: it is not in sight before.
+        val refusal = "Enter a valid ZIP code."
+        assertFalse(shows(picker.window.decorView, refusal))
         zip.setText("8501")
         zip.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        HomeScreen.idleUntil { shows(picker.window.decorView, "Enter a valid ZIP code.") }
+        HomeScreen.idleUntil { shows(picker.window.decorView, refusal) }
         assertEquals("IN_STORE 66000001", backEnd.activeModality())
 
         zip.setText("85016")
@@ -159,8 +196,15 @@
         home.openNavigationDrawer()
         tap(home.window.decorView.findViewWithTag("CART"))
         val cart = start(CartActivity::class.java, shadowOf(home).nextStartedActivity)
-        val list = { cart.findViewById<RecyclerView>(R.id.cart_list_items) }
-        HomeScreen.idleUntil { (0 until (list()?.childCount ?: 0)).count { list()!!.getChildAt(it).findViewById<View>(R.id.enriched_product_title) != null } == 2 }
+        // Both lines, each with its product's title in sight.
+        val shownTitles = {
+            val list: RecyclerView? = cart.findViewById<RecyclerView>(R.id.cart_list_items)
+            (0 until (list?.childCount ?: 0)).count { row ->
+                val title: View? = list!!.getChildAt(row).findViewById<View>(R.id.enriched_product_title)
+                title != null && unhidden(title)
+            }
+        }
+        HomeScreen.idleUntil { shownTitles() == 2 }
         val tabs = cart.findViewById<TabLayout>(R.id.cart_tab_layout)
         assertTrue(shows(tabs.getTabAt(tabs.selectedTabPosition)!!.customView!!, "Pickup"))
     }
@@ -225,7 +269,7 @@
         val sheet = HomeScreen.dialogView(home, ModalityBottomSheetFragment.FRAGMENT_TAG)
         rowTexts(sheet.findViewById(R.id.modality_recycler_view), R.id.modality_title, 3)
         val reserve = sheet.findViewById<Button>(R.id.make_reservation_button)
-        assertEquals(View.VISIBLE, reserve.visibility)
+        assertTrue(unhidden(reserve))
         // The shopper drags the sheet up and scrolls down to the button.
         val behavior = BottomSheetBehavior.from(sheet.parent as View)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
@@ -238,7 +282,7 @@
         assertEquals(listOf("8 PM - 9 PM", "9 PM - 10 PM", "10 PM - 11 PM"), rowTexts(times, R.id.timeslot_time_radio_button, 3))
         times.getChildAt(1).performClick()
         dialog.findViewById<Button>(R.id.reservation_reserve_time_button).performClick()
-        HomeScreen.idleUntil { reserve.text.toString() == "Change reservation" }
+        HomeScreen.idleUntil { shownText(reserve) == "Change reservation" }
         assertEquals(1, backEnd.inStoreReservationIds().size)
     }
 }
